The privacy-agreement flag is stored as a single boolean, so once a user agrees, they count as agreed forever, even after the protocol text changes. The protocol version is saved but cannot be read back, so nothing can tell that an agreement belongs to an older protocol. Callers need to ask whether the user agreed to the current protocol version, so they can prompt again after an update.

Today two pieces of agreement state live in SpUtils under separate keys. getIsAgreeProtocol reads the boolean under mIsAgreeProtocolKey with a default of false. setProtocolVersion writes a string under mProtocolVersionKey, but no method reads it back. The stored version therefore has no effect: the flag alone decides whether the user has agreed. When a new protocol ships, a user who accepted an older one still reads as agreed. That is the gap.

I want to keep the existing one-argument getIsAgreeProtocol exactly as it is. The program calls it as a plain check, and its meaning must not change under that caller. So I add two things. First, a getProtocolVersion getter that mirrors how getAgreementMsgJson reads its string: a (String) cast on SpUtils.getSpData with an empty default. Second, an overload getIsAgreeProtocol(Context, String currentVersion) that returns true only when the flag is set and either the stored version equals currentVersion or currentVersion is null or empty. An overload is better than a new key or changing the stored format. The flag and version keys stay untouched, so previously saved values keep their meaning and nothing a server or saved data depends on moves. I also prefer an overload to a separate "changed" predicate, because callers already think in terms of "has the user agreed". One extra argument says "agreed to this version".

Edge cases. If the flag is false, the overload returns false no matter what the version is, so it is never looser than the plain check. If currentVersion is null or empty, there is nothing to compare, so it falls back to the plain flag rather than blocking everyone. If the user agreed but no version was ever stored, getProtocolVersion returns "", which does not equal a non-empty currentVersion. The result is false, and that user is prompted again. I think that is the right reading: an agreement of unknown version should not count for a specific version. The comparison is an exact equals, so "1.0" and "1.0.0" are different versions. That is consistent with the version being an opaque string.

Examples. The stored flag is true and the stored version is "1.0". Today getIsAgreeProtocol(context) returns true whatever protocol is current. With the new overload, getIsAgreeProtocol(context, "1.1") returns false and getIsAgreeProtocol(context, "1.0") returns true. If the flag is true but nothing was saved under mProtocolVersionKey, getIsAgreeProtocol(context, "1.0") compares "1.0" with "" and returns false, while getIsAgreeProtocol(context, "") returns true.

Nothing else in the file has to change. The one-argument call keeps resolving to the original method, because the new overload needs two arguments. A test should pin down four cases: the flag false with matching versions gives false, a mismatched version gives false, a missing stored version with a non-empty current version gives false, and a null or empty current version mirrors the plain flag. It should also check that getProtocolVersion returns what setProtocolVersion stored, and "" when nothing was stored.

@@ -174,12 +174,40 @@
     }
 
     /**
+     * 获取存储隐私标识, 仅当已同意且同意的协议版本与当前版本一致时返回true
+     * An agreement stored for a different or unrecorded protocol version reads as false, so the
+     * caller can show the protocol again. A null or empty currentVersion falls back to the plain
+     * flag.
+     * @param context
+     * @param currentVersion
+     * @return
+     */
+    public static boolean getIsAgreeProtocol(Context context, String currentVersion){
+        if (!getIsAgreeProtocol(context)) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return true;
+        }
+        return currentVersion.equals(getProtocolVersion(context));
+    }
+
+    /**
      * 存储隐私协议版本号
      * @param context
      * @param version
      */
     public static void setProtocolVersion(Context context, String version){
         SpUtils.saveSpData(context, mProtocolVersionKey, version);
+    }
+
+    /**
+     * 获取存储的隐私协议版本号, 未存储时返回空字符串
+     * @param context
+     * @return
+     */
+    public static String getProtocolVersion(Context context){
+        return (String) SpUtils.getSpData(context, mProtocolVersionKey, "");
     }
 
     /**
